A PostScript XObject can carry two versions of its code: its own stream, and an optional Level1 stream meant for interpreters that only know language level 1. Today the class offers the raw Level1 entry and nothing more, so anyone producing output for a particular PostScript level has to know that rule, find out whether the entry is there and choose between the streams. Let a caller state the target language level and receive the stream that applies, with the object's own stream when no Level1 entry exists. A level below 1 should be refused. Existing getters and setters must keep working as they do.

The class knows about Level1 only as a dictionary entry. getLevel1() fetches whatever is stored under KEY_Level1 and passes it through TypeCheck.asPDFStream, and setLevel1() puts a stream under the same key. The class comment says that the object may contain level1 and level2 information, but nothing explains how the two relate, and there is no counterpart for level 2 to look for.

The relation comes from the PDF format. The content of the XObject itself is the normal PostScript code, and the Level1 stream takes its place when the target interpreter supports language level 1 only. The entry is optional, so the choice depends on two things: the target level and the presence of the entry. That is knowledge about this kind of object, and it belongs here rather than in each piece of code that writes PostScript.

The awkward case today is an object without the entry. A caller targeting level 1 calls getLevel1(), and the type check receives the result of a lookup that found nothing, probably null. Whether that ends in a PDFInvalidObjectException or a null result is decided by TypeCheck, and I do not want callers to depend on it. Neither outcome tells them that the right answer is the object's own stream. So I need a plain presence test, which I call hasLevel1(), and a selection on top of it, getStreamForLevel(int).

I considered letting getLevel1() fall back to the object itself when the entry is missing. That would be shorter, but it would change what an existing method returns, and a caller copying the entry to another object could then store the whole XObject as its own Level1 stream. Keeping getLevel1() as the raw accessor and putting the rule in a separate method avoids that. A boolean parameter meaning "level 1 only" would also do, but the number is what a PostScript producer already has at hand, and two int constants keep the comparisons readable.

Two examples show the difference. Take an object whose Level1 entry is a stream A. At present getLevel1() gives A whatever the target is, and the caller must remember to ignore it for level 2. With the new method, level 1 gives A, while levels 2 and 3 give the XObject itself, since only a level below LANGUAGE_LEVEL_2 looks at the entry. Now take an object without the entry and target level 1: hasLevel1() is false, so the method skips getLevel1() entirely and returns the XObject, where today the missing entry goes straight into the type check.

An entry that is present but is not a stream deserves a decision. hasLevel1() tests presence only, so it answers true, and getStreamForLevel(1) goes on to getLevel1(), whose type check then judges the entry. I prefer that to quietly returning the level 2 code, because an interpreter limited to level 1 could not run it safely and the damaged document would go unnoticed. For level 2 and above the bad entry is never read, which is right because it plays no part there. Both new methods declare PDFInvalidObjectException, as getLevel1() does, since they rest on the same lookup.

Levels below 1 do not exist, so 0 or a negative number is a programming mistake and gets an IllegalArgumentException naming the value. I set no upper limit: level 3 exists, and every level from 2 on is treated alike, so a ceiling would only get in the way.

Returning this as a PDFStream relies on the XObject classes being streams themselves. The inherited get and put and the construction from a PDFStream point that way, and the compiler will settle it. The other assumption is that a lookup for a missing key gives null rather than some null object; that still has to be checked in the dictionary code. The rest of the program obtains these objects through isInstance and getInstance and casts to PDFPSXObject, and none of that is affected, because the additions are only new members and comments.

A test should build one object with a Level1 stream and one without, and ask each for levels 1, 2 and 3. It should pin down identity with the XObject wherever the fallback applies, and the Level1 stream for level 1 when the entry is set. It should also check that level 0 is refused, that hasLevel1() turns true after setLevel1(), and that a Level1 entry of the wrong type does not disturb a request for level 2. The class comment needs to state the rule too, since its present wording leaves the reader guessing where the level2 part lives.

@@ -7,12 +7,19 @@
 /**
  * PDFPSXObject represents a PDFXObject of subtype PS.
  * It can be identified by the Subtype key which ranks at PS.
- * It may contain level1 and level2 information.
+ * The stream itself holds the level2 code. An optional stream under the
+ * Level1 key takes its place for interpreters that only know language
+ * level 1; getStreamForLevel() chooses between the two.
  */
 public class PDFPSXObject
         extends PDFXObject {
     public static final PDFName KEY_PS = new PDFName("PS");
     public static final PDFName KEY_Level1 = new PDFName("Level1");
+
+    /** PostScript language level 1, the lowest level there is. */
+    public static final int LANGUAGE_LEVEL_1 = 1;
+    /** PostScript language level 2, from which on Level1 is ignored. */
+    public static final int LANGUAGE_LEVEL_2 = 2;
 
     public PDFPSXObject(PDFStream content) {
         super(content);
@@ -67,10 +74,22 @@
 
     /**
      * Get the Level 1 information of this PDFPSXObject.
+     * The entry is optional, its presence can be tested with hasLevel1().
      */
     public PDFStream getLevel1()
             throws PDFInvalidObjectException {
         return TypeCheck.asPDFStream(get(KEY_Level1));
+    }
+
+    /**
+     * Tests whether this PDFPSXObject has Level 1 information.
+     * Only the presence of the entry is tested, not its type.
+     * @return true if there is an entry under the Level1 key,
+     *         false otherwise
+     */
+    public boolean hasLevel1()
+            throws PDFInvalidObjectException {
+        return get(KEY_Level1) != null;
     }
 
     /**
@@ -79,4 +98,28 @@
     public void setLevel1(PDFStream level1) {
         put(KEY_Level1, level1);
     }
+
+    /**
+     * Get the stream to be used for the given PostScript language level.
+     * This is the Level 1 information if the target only knows language
+     * level 1 and the entry is present, and this PDFPSXObject otherwise.
+     * @param languageLevel language level of the target, 1 or higher
+     * @return stream holding the PostScript code for that level
+     * @throws IllegalArgumentException if languageLevel is less than 1
+     */
+    public PDFStream getStreamForLevel(int languageLevel)
+            throws PDFInvalidObjectException {
+        if (languageLevel < LANGUAGE_LEVEL_1) {
+            throw new IllegalArgumentException(
+                    "Invalid PostScript language level: " + languageLevel);
+        }
+
+        // An entry of the wrong type is left to getLevel1() to judge, it must not silently
+        // lead to level 2 code.
+        if (languageLevel < LANGUAGE_LEVEL_2 && hasLevel1()) {
+            return getLevel1();
+        }
+
+        return this;
+    }
 }
